Paths between connected rooms in a zone field only come out right when the child room lies clear to the right of its parent and no lower. A child to the left gets a path that starts at the parent's far side and cuts through both rooms. A child directly above or below gets a slanted path across them, and a path going down climbs at a different rate than the same path going up. Paths should join the facing sides, run straight between stacked rooms, and mirror evenly up and down. Overlapping rooms and level or rising paths to the right should stay as they are.

The ends of a path are fixed today without looking at where the child lies. The start is always `node.x + node.field.width -2`, just inside the parent's right edge, and the end is always `child.x + 1`, just inside the child's left edge. Both rows are the middle rows of their rooms. That is the right pair of columns for a child on the right and the wrong pair for any other placement.

Take a parent at x 10 and a child at x 0, both at y 0, 6 wide and 5 high. The parent covers columns 10 to 15, the child 0 to 5, and the gap is only columns 6 to 9. The present lines give a start of 14 and an end of 1, so the path runs backwards through nearly the whole parent and then nearly the whole child. Since the loop marks a plus shape around each point, this is a band three panels wide through rooms it should only touch at the edge. Each mark inside the field creates a connection area unless its panel belongs to a party, so the parent probably ends up owning connections in the middle of two rooms. With facing sides the start is 11 and the end is 4, which covers the gap and one panel inside each edge.

Stacked rooms have a related problem. With a parent at (0, 0) and a child at (0, 9), both 6 by 5, the present ends are (4, 2) and (1, 11). The path leaves from the middle row near the right edge and slants to the left side of the child, although the rooms share all six columns. I want a straight line there: column 2, from row 3 to row 10. That is one row inside the parent's bottom edge and one row inside the child's top edge.

The third fault is in the slope. It takes the absolute value of `((a.y-b.y)+1)/(float)(a.x-b.x)`, but the `+1` is applied to a signed difference. When the path goes up the difference is positive and the extra one lengthens it, and when the path goes down the difference is negative and the extra one shortens it. For a start at (4, 2) and an end at (11, 3), one row lower, the result is 0. The mirrored end at (11, 1) gives 2/7. A slope of zero probably means that no row step happens until the columns match, which puts the step inside the child instead of along the way.

Taking the absolute row distance first and adding one afterwards gives 2/7 for both of those ends. For three rows down over the same seven columns the value goes from 2/7 to 4/7, which is what three rows up already gives. Level and rising paths keep their value exactly, because the difference is zero or positive there and the sign of the column distance never mattered. I keep the extra one, since dropping it would also flatten every rising path.

I considered leaving the ends alone and swapping parent and child whenever the child is on the left. That would fix the columns, but connections and branches belong to the parent, so the swap would have to be undone at every mark, and it does nothing for stacked rooms. Choosing the ends before the line is drawn is simpler. The loop already runs until the two points are equal, so as far as I can tell it needs no new stepping rules, only better points to step between.

The choice has two cases. Two rooms are stacked if they share at least one column and share no row. In that case both ends get the middle of the shared columns, and the rows come from the facing top and bottom edges. Otherwise the path goes sideways between middle rows, as it does now, and leaves to the left only if the child's right edge lies at or before the parent's left edge. With equal columns the slope expression already answers 1, so the stacked case passes through the existing branch.

Rooms that overlap in both directions need a deliberate answer. They share rows, so they are not stacked, and the child's right edge lies beyond the parent's left edge, so they count as lying to the right. That gives the same two columns as today. Such rooms have no gap to bridge, and I see no better pair of sides to pick, so keeping the present result is the safest reading.

Rooms only one panel wide or high are a limit I leave in place. For size 1 the far edge minus the inset lies one panel before the room, which is already the case for a parent of width 1 today, and the same now holds for height 1 when rooms are stacked. Clamping would change the ends for paths to the right that otherwise stay as they are. Rooms are probably larger than that in practice, so I do not mix it in.

The distance inside the edge is now needed for four sides instead of two, so it deserves a name instead of a scattered 1 and 2. I make it a private constant beside `WAY_SPREAD`. The far side is position plus size minus 1 minus the inset, which for an inset of 1 is the same `-2` as before. The new helpers are private as well, so the adapter that extends this class and reads `WAY_SPREAD` sees nothing different.

What callers do notice is the shape of some fields. `ZoneFieldGenerator` builds the object with a zone and its placed nodes, and that call stays as it is. `AdventureBattleState` walks `nodes` and takes the first one as active, and neither the order nor the contents of that array depend on where a path runs. Only the panels and connections along affected paths move. Whether stored battles hold an already built field should still be checked, but such a field would simply keep its old paths.

A test should place two rooms and look at the parent's connections. A child on the left should give none in columns 13 to 15 of the example parent, and a stacked pair should give a band only around column 2. A child one row lower and one a row higher should give mirrored rows in every column. The last case to pin down is a child to the right on the same level, whose connections must equal what the present lines give.

@@ -12,6 +12,11 @@
 public class ZoneFieldBuilder {
 
     public static final int WAY_SPREAD = 1;
+
+    /**
+     * How many panels inside the edge of a node a path starts or ends.
+     */
+    private static final int WAY_INSET = 1;
 
     /**
      * The zone to generate the field for.
@@ -74,6 +79,7 @@
 
     /**
      * Connects a node to its children.
+     * Each path joins the sides of the two nodes that face each other.
      * @param node The parent node.
      */
     private void connect(PlacedNode node){
@@ -84,15 +90,11 @@
             PlacedNode child = getEntry(node.node.branches.get(i));
             if(child == null)continue;
             node.branches.add(child);
-            // The line runs from two columns inside the parent's right edge at mid-height to one
-            // column inside the child at mid-height.
-            a.x = node.x + node.field.width -2;
-            b.x = child.x + 1;
-            a.y = node.y + node.field.height/2;
-            b.y = child.y + child.field.height/2;
+            findEnds(node, child, a, b);
             float y = 0;
             //Finds slope.
-            float slope = a.x == b.x ? 1 : Math.abs(((a.y-b.y)+1)/(float)(a.x-b.x));
+            // Both distances are absolute, so a path going down is as steep as its mirror going up.
+            float slope = a.x == b.x ? 1 : (Math.abs(a.y-b.y)+1)/(float)Math.abs(a.x-b.x);
             //Creates a line from one to another.
             while(!a.equals(b)){
                 // Marks a plus shape around the current point, so the path is three panels wide.
@@ -138,6 +140,44 @@
     }
 
     /**
+     * Finds where the path between two nodes starts and ends.
+     * @param node The parent node.
+     * @param child The child node.
+     * @param start Receives the start of the path, inside the parent.
+     * @param end Receives the end of the path, inside the child.
+     */
+    private void findEnds(PlacedNode node, PlacedNode child, Point start, Point end){
+        if(isStacked(node, child)){
+            //Goes straight through the middle of the shared columns.
+            int first = Math.max(node.x, child.x);
+            int last = Math.min(node.x + node.field.width, child.x + child.field.width) - 1;
+            boolean down = child.y > node.y;
+            start.x = (first + last)/2;
+            end.x = start.x;
+            start.y = getEdge(node.y, node.field.height, down);
+            end.y = getEdge(child.y, child.field.height, !down);
+            return;
+        }
+        // Goes left only if the whole child lies on that side. Overlapping nodes count as right.
+        boolean right = child.x + child.field.width > node.x;
+        start.x = getEdge(node.x, node.field.width, right);
+        end.x = getEdge(child.x, child.field.width, !right);
+        start.y = node.y + node.field.height/2;
+        end.y = child.y + child.field.height/2;
+    }
+
+    /**
+     * Gets the coordinate just inside one edge of a node, along one axis.
+     * @param position The node coordinate.
+     * @param size The node size.
+     * @param far True for the right or bottom edge, false for the left or top edge.
+     * @return The coordinate inside the edge.
+     */
+    private int getEdge(int position, int size, boolean far){
+        return far ? position + size - 1 - WAY_INSET : position + WAY_INSET;
+    }
+
+    /**
      * Check range, then creates a connection area at the coordinate.
      * @param node The node to connect the area to.
      * @param x The area x coordinate.
@@ -167,5 +207,17 @@
         return null;
     }
 
+    /**
+     * Checks if one node lies directly above or below another.
+     * @param node The parent node.
+     * @param child The child node.
+     * @return True if they share columns, but no rows.
+     */
+    private boolean isStacked(PlacedNode node, PlacedNode child){
+        boolean columns = child.x < node.x + node.field.width && node.x < child.x + child.field.width;
+        boolean rows = child.y < node.y + node.field.height && node.y < child.y + child.field.height;
+        return columns && !rows;
+    }
+
     public ZoneFieldBuilder() {}
 }
